Gauge readings that come through as "NaN", "Infinity" or "-Infinity", or as a number too large for a float such as "1e39", are not treated as bad readings. The parse accepts them, so the gauge carries a NaN or infinite value, minimum or maximum. The integer getters then return 0 for NaN and saturate to Integer.MAX_VALUE or Integer.MIN_VALUE for infinities. These readings should fall back to 0 and be logged, exactly like null or non-numeric text, so every gauge only holds finite numbers.

gerarMedidorBean turns three strings into floats with Float.valueOf: the reading, its maximum and its minimum. Each call has its own try block. The block catches every Exception, logs it and leaves that field at the 0f it started with. The comment above the declarations states the intent plainly: zero is the fallback for any field that fails to parse. The field documentation on maximo and minimo makes the same promise.

That promise only holds for text that makes Float.valueOf throw. Java's parser also accepts the literals "NaN", "Infinity" and "-Infinity", with optional sign and surrounding whitespace. It does not throw on decimal strings whose magnitude exceeds Float.MAX_VALUE either; it rounds them to positive or negative infinity. None of these cases reach the catch blocks, so the non-finite value goes straight into setValor, setMaximo or setMinimo. A sensor or converter that reports a missing measurement as NaN, or sends a garbage exponent, produces a gauge that is not a usable number while looking like a successfully parsed one.

Two examples show what happens now. Take the input "NaN" with minimum "180" and maximum "250". The bean gets valor NaN, minimo 180 and maximo 250. getValorInt casts NaN to int and returns 0, but getValor still returns NaN, so any display that reads the float probably shows "NaN". Next, take the maximum "1e39". Float.valueOf gives Infinity, and getMaximoInt returns 2147483647. A gauge scaled from 180 to more than two billion is useless. The minimum "-Infinity" gives getMinimoInt -2147483648. Nothing is logged in any of these cases, because no exception is raised.

Under the new behaviour, a non-finite result is treated the same as a parse failure. In the first example valor becomes 0, minimo stays 180 and maximo stays 250, and an error line records the offending text. In the second example maximo becomes 0 instead of Infinity. Each field is still decided on its own, as today. A bad maximum does not disturb a good reading or a good minimum.

I want a single private static helper that takes one string and returns the float to store. It runs Float.valueOf inside the same catch-all try, with the same "Erro: [" + message + "]" log line, and returns 0 on exception. After a successful parse it checks Float.isNaN and Float.isInfinite, and returns 0 with its own error line if either is true. I use those two checks rather than Float.isFinite so the code stays within the oldest API the rest of the file could rely on. Checking only for the text "NaN" is not enough: it would miss "Infinity", signed forms and overflowing exponents. The numeric check after parsing covers all of them at once.

The helper also replaces three nearly identical try blocks. Adding the finiteness check inside each of them would mean repeating the same five lines three times. The helper then becomes the one place where "what counts as a usable reading" is decided. That matches how the rest of the method treats the three strings as interchangeable. The three assignments keep the same order (value, maximum, minimum), so the log lines for a bean with several bad fields come out in the order they do today. The values then flow into the same setters as before. The comment above setTipo and setValor, about the float overload and no second parse, stays true.

Parsing now happens before the new bean is constructed rather than after, which has no visible effect. The constructor does nothing but call super. Plain negative readings such as "-0.5" and values with trailing whitespace still parse exactly as before, because Float.valueOf is unchanged and they are finite. The example in the existing comment still holds: "220.5", "abc", "250" gives 220.5, 0 and 250. I keep that example in the rewritten comment and add the NaN case next to it.

Several comments have to stay truthful. The class header says gerarMedidorBean "parses them to floats". It should say the result is finite and name the cases that give 0. The field documentation for maximo and minimo should add "or are not finite" to "fail to parse". getValorInt's note about truncation is still correct. I add a sentence there saying that, since readings are always finite, the result never saturates at the int limits. That is the practical consequence for anyone calling the Int getters.

Callers are unaffected in shape. Every gerar method still passes value, minimum, maximum, the TipoMedidorBean entry, the Tipo and ordem. The beans still land in the same map keys and list positions with the same ordem values, and compareTo is untouched. Only the numeric content of beans built from non-finite text changes, and that is the point of the task. No signatures change, and the helper is private.

A test should build a single-phase state bean whose tensão de entrada is "NaN", with minimum "180" and maximum "1e39". It should assert getValor() == 0, getMinimo() == 180 and getMaximo() == 0, and also that getMaximoInt() is 0, not Integer.MAX_VALUE. A second case with "-Infinity" as the minimum and " 220 " as the value should give minimo 0 and valor 220. A regression case should confirm that the existing "220.5"/"abc"/"250" example still yields 220.5, 0 and 250.

@@ -2,7 +2,8 @@
  * Turns the raw string readings of a state bean into display-ready gauge beans. An object built
  * with a state bean acts as a factory: each gerar method casts that bean to the single-phase or
  * three-phase state type and picks one reading with its minimum and maximum. It hands them to
- * gerarMedidorBean, which parses them to floats and fills a fresh MedidorBean with the Tipo, the
+ * gerarMedidorBean, which parses them to finite floats, using 0 for a reading that is missing,
+ * non-numeric, NaN or infinite, and fills a fresh MedidorBean with the Tipo, the
  * unit name and abbreviation from TipoMedidorBean, and the caller's ordem. The produced beans sort
  * by ordem through compareTo, so callers choose display order by the number they pass.
  */
@@ -21,7 +22,7 @@
 
 	/**
 	 * Range limits for the reading; gerarMedidorBean fills them from the state bean's minimum and
-	 * maximum strings, or 0 when those fail to parse.
+	 * maximum strings, or 0 when those fail to parse or do not give a finite number.
 	 */
 	private float maximo;
 	private float minimo;
@@ -54,6 +55,7 @@
 
 	/**
 	 * Truncates toward zero rather than rounding: a reading of 219.9 gives 219, and -0.5 gives 0.
+	 * Readings are always finite, so the result never saturates at the int limits.
 	 */
 	public int getValorInt() {
 		return (int) super.getValor();
@@ -293,34 +295,16 @@
 	 */
 	private MedidorBean gerarMedidorBean(String input, String inputMin, String inputMax,
 			TipoMedidorBean tipoBean, Tipo tipo, int ordem) {
-		// Zero is the fallback for any field that fails to parse, since each parse below is caught
-		// on its own.
-		float valor = 0f;
-		float valorMax = 0f;
-		float valorMin = 0f;
+		// Each field falls back to 0 on its own when its text is missing, non-numeric or not a
+		// finite number; e.g. input "220.5", inputMin "abc", inputMax "250" gives valor 220.5,
+		// minimo 0, maximo 250, and input "NaN" gives valor 0.
+		float valor = converterLeitura(input);
+		float valorMax = converterLeitura(inputMax);
+		float valorMin = converterLeitura(inputMin);
 
 		// The new bean has no state bean of its own, so it only carries values and cannot produce
 		// further gauges.
 		MedidorBean bean = new MedidorBean();
-
-		// Catches every Exception, so a null string (NullPointerException) or non-numeric text
-		// (NumberFormatException) is logged and the field stays 0; e.g. input "220.5", inputMin
-		// "abc", inputMax "250" gives valor 220.5, minimo 0, maximo 250.
-		try {
-			valor = Float.valueOf(input);
-		} catch (Exception ex) {
-			LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
-		}
-		try {
-			valorMax = Float.valueOf(inputMax);
-		} catch (Exception ex) {
-			LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
-		}
-		try {
-			valorMin = Float.valueOf(inputMin);
-		} catch (Exception ex) {
-			LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
-		}
 
 		// setTipo and setValor are inherited from Medidor; the float overload of setValor is
 		// chosen here, so no second parse happens.
@@ -335,6 +319,27 @@
 		bean.setOrdem(ordem);
 
 		return bean;
+	}
+
+	/**
+	 * Parses one reading of the state bean. A null string or non-numeric text is logged and gives
+	 * 0. Float.valueOf also accepts "NaN", "Infinity" and "-Infinity", and turns decimals beyond
+	 * the float range such as "1e39" into an infinity; those are logged and give 0 as well, so
+	 * every field of the gauge holds a finite number.
+	 */
+	private static float converterLeitura(String texto) {
+		float leitura;
+		try {
+			leitura = Float.valueOf(texto);
+		} catch (Exception ex) {
+			LOGGER.error("Erro: [" + ex.getMessage() + "]", ex);
+			return 0f;
+		}
+		if (Float.isNaN(leitura) || Float.isInfinite(leitura)) {
+			LOGGER.error("Erro: leitura não finita [" + texto + "]");
+			return 0f;
+		}
+		return leitura;
 	}
 
 	@Override
